The history screen lists every past evaluation of a suit code as separate rows, sale in one tab and lease in the other. Nothing tells the user how many records there are or how the valuations compare. To find the highest, lowest or typical total they must scroll through everything and work it out themselves, which is tedious once the history is long. Each tab should show a short overview above its records: the record count, the average total, and the highest and lowest totals with their dates. It should match the rows loaded, including cached ones, and disappear when a tab is empty.

Each tab is a plain list today. The screen builds a HistoryListAdapter over saleList or leaseList and hands it straight to the matching ListView, so the only things on offer are the individual records. When a load finishes, the collected pages are in the tab's list, the cache is written, the adapter is notified, and the only thing then decided about the list as a whole is whether the no-data panel appears.

That is a gap for a screen whose job is to show history. Someone opening it probably wants to know where the valuations have been, not just read one row. All the data needed is already in memory once the list is filled, so this calls for no extra request and no new field from the server. It is a matter of reading the list once and presenting the result.

I want the overview to sit above the records and scroll with them. A list header does that. A fixed view in the screen layout would take space permanently and would mean changing a layout resource, whereas the header can be built in code. Putting the overview into the adapter as a special first row is worse: the adapter's positions are used to pick records, and shifting them by one invites mistakes. With a header, ListView subtracts the header count itself, and the adapter keeps seeing positions that start at zero.

Order matters when the header goes in. Older platform versions refuse a header added after the adapter is set, so the header has to be installed just before each setAdapter call. The adapter object the activity keeps is still the one it notifies, because ListView wraps it and passes change notifications through.

Hiding is the next detail. A header view that is itself set to GONE still gets measured by the list and leaves a blank strip. I therefore place the text inside a LinearLayout container and hide only the text; the container then collapses to no height. The header is also added as not selectable, since tapping an overview has no meaning here and only the records open a detail screen.

The lists are filled at two moments, and the overview has to follow both. In initView the lists may already hold cached records before requestData runs, so the overview is worked out right after each adapter is set. In updataView the list has just been refilled, so it is worked out again after the adapter is notified. If the two were not treated alike, a user would see cached rows without an overview, or an overview describing the previous load.

The figures use the total valuation, getAssesstotal, read through Util.pareFloat and printed through Util.form. I choose the total over the unit price because it is the main figure of a valuation and the one a reader most likely compares between dates. The highest and lowest entries carry the record's assessment date in brackets, since in a history the moment of a peak says as much as its size. When a record has no date the brackets are left out instead of printing an empty pair.

Units need care. The activity's flg says which tab is active, and it starts at 1, but initView prepares both tabs in one go. If the overview took its unit from flg, a cached lease list would be labelled in 元 until the next lease load. So the tab is passed in explicitly: 1 gives 元, and anything else gives the unitLeasePrice string.

Some records may have no usable total. Counting them as zero would drag the average down and make the lowest figure meaningless, so only totals above zero enter the average, the highest and the lowest. The record count still covers every row, because that is what the user sees below. If no record has a usable total, only the count is shown. The sum is kept in a double, since adding many large floats loses precision, and is narrowed only for display.

Take a sale list with totals "3000000", "3200000" and "3100000". At present the tab shows three rows and nothing else. With the overview, the first line reads 共3条记录, the average comes out as 3100000, the highest as 3200000 and the lowest as 3000000, each run through Util.form and followed by 元, the last two with their dates. If a fourth record had an empty total and Util.pareFloat probably turns that into 0, the count becomes 4 while the other three figures stay as they are.

An empty list is the opposite case. When the finished load brings no records, updataView makes the no-data panel visible as it does now, and the overview hides itself, so the two do not compete. On first opening with nothing cached, the overview is likewise hidden until the first load completes. A list with a single record shows the same figure three times, which is correct, if a little plain; I do not think it deserves a special case.

Failure handling follows the file's habit of catching, printing and passing the exception to LC.e. It matters more than usual here, because the lease overview is worked out just ahead of the first requestData call. An exception escaping from it would stop that request from being sent. The calculation therefore catches its own errors and hides the text, so that a bad record costs the overview and nothing more.

Nothing changes for whoever opens the screen. EstateInfoActivity builds an Intent for HistoryActivity, and no new extra is needed. The cached lists keep their content too, since the overview is derived from them each time and never stored. The texts are written in Chinese in the code, as 元 already is, which avoids depending on new string resources.

A test should pin down the calculation on mixed input: several totals in unsorted order, one missing total, and a list with none at all. It should check that the lease overview uses the lease unit even while the sale tab is active, and that an empty list leaves the text hidden. On a device, the points to check are that a tap on the first record below the overview opens that record, and that cached rows show their overview before the network answers.

@@ -6,6 +6,8 @@
  * flattens those pages into the tab's list, writes it back to the cache and refreshes the adapter.
  * page, pagecount, reqSeq and flg are shared by the tab clicks, refresh listeners and callbacks,
  * so every restart first sets page and pagecount back to 1.
+ * Above its records each tab shows a summary of them, worked out again from the tab's list each
+ * time that list is filled, whether from the cache or from a finished chain.
  */
 package com.manager.activity;
 
@@ -47,6 +49,10 @@
     private ArrayList<HistoryListInfo> allList;
     private int flg = 1;//1:出售 ，2:出租
     private HistoryListAdapter saleadapter, leaseadapter;
+    /**
+     * Summary text above each tab's records; hidden while that tab has no records.
+     */
+    private TextView tv_sale_summary, tv_lease_summary;
     /**
      * Taken from the Intent and possibly null; when present, its mgtflag is copied onto a record
      * before that record is opened.
@@ -179,14 +185,19 @@
             // Each adapter keeps the very list object it is given, so updataView refills saleList
             // and leaseList in place rather than assigning new lists.
             saleadapter = new HistoryListAdapter(saleList);
+            // Older platform versions only accept a header before the adapter is set.
+            tv_sale_summary = addSummaryHeader(lv_sale);
             lv_sale.setAdapter(saleadapter);
+            updateSummary(tv_sale_summary, saleList, 1);
             ArrayList<EstateInfo> list1 = DataManager.getData().getHLeaseList().get(suitcode);
             if (list1 != null) {
                 leaseList.addAll(list1);
                 srl_lease.setRefreshing(false);
             }
             leaseadapter = new HistoryListAdapter(leaseList);
+            tv_lease_summary = addSummaryHeader(lv_lease);
             lv_lease.setAdapter(leaseadapter);
+            updateSummary(tv_lease_summary, leaseList, 2);
 
             // The first load uses the initial flg of 1, the sale tab.
             requestData();
@@ -274,6 +285,7 @@
                 DataManager.getData().getHSaleList().put(suitcode, saleList);
                 DataManager.getData().setHSaleList(DataManager.getData().getHSaleList());
                 saleadapter.notifyDataSetChanged();
+                updateSummary(tv_sale_summary, saleList, 1);
                 // saleList is never null here, so this only decides between showing the no-data
                 // panel and hiding it.
                 if (saleList == null || saleList.size() == 0) {
@@ -291,6 +303,7 @@
                 DataManager.getData().getHLeaseList().put(suitcode, leaseList);
                 DataManager.getData().setHLeaseList(DataManager.getData().getHLeaseList());
                 leaseadapter.notifyDataSetChanged();
+                updateSummary(tv_lease_summary, leaseList, 2);
                 if (leaseList == null || leaseList.size() == 0) {
                     ll_lease_nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -303,6 +316,99 @@
             e.printStackTrace();
             LC.e(e);
         }
+    }
+
+    /**
+     * Puts an empty, hidden summary text above the records of one list and returns it. Has to be
+     * called before the list gets its adapter.
+     */
+    private TextView addSummaryHeader(ListView listView) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+
+        TextView summary = new TextView(this);
+        summary.setTextSize(13);
+        summary.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        summary.setPadding(paddingH, paddingV, paddingH, paddingV);
+        summary.setVisibility(View.GONE);
+
+        // A list header that is itself GONE still leaves a blank strip, so the text sits in a
+        // container that collapses when the text is hidden.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: only the records below it open the detail screen.
+        listView.addHeaderView(header, null, false);
+        return summary;
+    }
+
+    /**
+     * Shows the record count and the average, highest and lowest total of one tab's list. The tab
+     * (1 sale, 2 lease) is passed in because initView fills both tabs while flg is still 1.
+     */
+    private void updateSummary(TextView summary, ArrayList<EstateInfo> list, int tab) {
+        try {
+            if (list.size() == 0) {
+                summary.setVisibility(View.GONE);
+                return;
+            }
+            int priced = 0;
+            double sum = 0;
+            float highestTotal = 0;
+            float lowestTotal = 0;
+            EstateInfo highest = null;
+            EstateInfo lowest = null;
+            for (int i = 0; i < list.size(); i++) {
+                EstateInfo record = list.get(i);
+                float total = Util.pareFloat(record.getAssesstotal());
+                // Records without a usable total are counted as records but kept out of the
+                // figures, where a 0 would distort the average and the lowest total.
+                if (total > 0) {
+                    priced++;
+                    sum += total;
+                    if (highest == null || total > highestTotal) {
+                        highest = record;
+                        highestTotal = total;
+                    }
+                    if (lowest == null || total < lowestTotal) {
+                        lowest = record;
+                        lowestTotal = total;
+                    }
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(list.size()).append("条记录");
+            if (priced > 0) {
+                String unit = tab == 1 ? "元" : getString(R.string.unitLeasePrice);
+                float average = (float) (sum / priced);
+                text.append("\n平均 ").append(Util.form(average)).append(unit);
+                text.append("\n").append(getSummaryEntry("最高", highest, unit));
+                text.append("\n").append(getSummaryEntry("最低", lowest, unit));
+            }
+            summary.setText(text.toString());
+            summary.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Caught here so that a bad record costs only the summary, not the loading of the tab.
+            summary.setVisibility(View.GONE);
+            e.printStackTrace();
+            LC.e(e);
+        }
+    }
+
+    /**
+     * One summary line for a single record: label, total with unit, and the date if there is one.
+     */
+    private String getSummaryEntry(String label, EstateInfo record, String unit) {
+        float total = Util.pareFloat(record.getAssesstotal());
+        String entry = label + " " + Util.form(total) + unit;
+        CharSequence date = record.getAssessdate();
+        if (date != null && date.length() > 0) {
+            entry += " (" + date + ")";
+        }
+        return entry;
     }
 
     /**
